The screen-reader descriptions of the close button and the sheet indicator, `pagerCloseBtnContentDescription` and `pagerSheetBehaviorIndicatorContentDescription`, can be assigned on `OttoWhatsNewPagerAdapter` at any time. However, a new value only reaches cards that are built afterwards. The card being read, and any neighbour already prepared, keep the old text, so a screen-reader user can hear something outdated.

Assigning either property should update every card currently in the pager straight away, without rebuilding the cards or moving the user off the current one. Cards built later should use the latest value. Creating the adapter must work as it does today, and null must still clear the description.

The adapter exposes both descriptions as mutable constructor properties, which suggests that they may be changed while the pager is in use. In practice each value is read once per page, when `getView` copies it into `closeBtn.contentDescription` and `sheetBehaviorIndicator.contentDescription`. After that copy nothing connects the property to the view, so a later assignment changes the adapter's field and nothing on screen.

The sheet indicator is where this matters most. Its description probably tells the user what the sheet will do, and that can change when the sheet is expanded or collapsed while the same card stays in front. The adapter's owner, `OttoWhatsNew`, is a dialog fragment that keeps the adapter in a `viewPagerAdapter` property, so it has a reference through which it can assign a new value later. Whether it already does so still has to be checked, but the adapter should honour the assignment either way.

Take three items with the pager on position 0 and an indicator description of "Expand". With the default off-screen limit, `ViewPager` holds the pages for positions 0 and 1. If the owner now assigns "Collapse", both pages still say "Expand" today, and only position 2, built when the user swipes on, says "Collapse". With the change, the assignment sets "Collapse" on pages 0 and 1 immediately, and position 2 gets the same text when it is built.

The file's existing means suggest a different route: call `notifyDataSetChanged` and report every page as gone, so that `ViewPager` rebuilds them all. I don't want that here. It would inflate every held card again to change one string, and it would replace the very view that holds accessibility focus, so the screen reader could lose its place. Updating the existing views in place avoids both problems.

To update in place, the adapter has to know which pages exist. `instantiateItem` and `destroyItem` already mark the beginning and end of a page's life in the pager, and the page key is the view itself. I therefore keep a set, `attachedPages`, which gains the view right after `addView` and drops it right after `removeView`. Asking the pager for its children would be an alternative, but the adapter keeps no reference to the pager, and holding one just for this would tie the two together more tightly.

The properties need custom setters, and Kotlin does not allow those on properties declared in a primary constructor. So the two constructor entries become plain parameters with the same names, order, types and null defaults, and the class body declares public `var` properties of the same names, initialised from them. Construction with positional or named arguments still compiles, and so do reads and writes of the properties. The initialisers write the backing fields directly, so no setter runs during construction.

Both the build path and the setters should write the descriptions in one way only, so I move the two assignments into `applyContentDescriptions`, which finds the two views inside a page and sets both. `getView` calls it at the point where it makes the assignments now, and each setter calls it for every attached page. Changing one property also writes the other one again with its current value, which has no effect because `View` ignores an equal content description. Two separate helpers would only add code.

Null needs care because the present assignments are unconditional, unlike the illustration and CTA descriptions, which are set only when a resource id exists. I keep that behaviour. If the close description goes from "Close" to null, every attached page ends up with no close description, just as a page built with null does now. On large screens the close button and indicator are hidden, and giving a hidden view a description does no harm, so the setters need no special case for `isLargeScreen`.

Order and lifetime are the remaining points. A page is built from the current values and joins the set within the same `instantiateItem` call, all on the main thread, so an assignment cannot fall between the two steps. The set does hold views until `destroyItem` runs. If a pager is discarded without its pages being destroyed, the adapter keeps those views for as long as the adapter itself is kept. That is a small cost, because the adapter already holds a `Context` and is probably released together with the dialog.

A test should instantiate two pages in a `ViewPager`, assign new values to both properties and check both views on each page. It should then build a third page and expect the same text, assign null and expect no description, and destroy one page to check that a later assignment leaves the detached view alone. Constructing the adapter with initial descriptions and reading them back from the first page pins down that the parameters still reach the properties.

@@ -5,6 +5,8 @@
  * in the texts and illustration and picks the CTA look from the item's action type. Close and CTA
  * taps are passed to the listener together with the page's item. On large screens the subtitle,
  * close button and sheet indicator are hidden, and the card gets side and bottom margins.
+ * The descriptions of the close button and the sheet indicator can be changed at any time, and
+ * the pages that are in the pager at that moment are updated in place.
  */
 package com.zalsavel.ui.components.whatsnew
 
@@ -36,8 +38,8 @@
     val subTitleText: String?,
     val pagerAdapterListener: OttoWhatsNewPagerAdapterListener,
     val isLargeScreen: Boolean = false,
-    var pagerCloseBtnContentDescription: String? = null,
-    var pagerSheetBehaviorIndicatorContentDescription: String? = null
+    pagerCloseBtnContentDescription: String? = null,
+    pagerSheetBehaviorIndicatorContentDescription: String? = null
 ) : PagerAdapter() {
 
     /**
@@ -46,6 +48,32 @@
      */
     private val grid2x = context.resources.getDimensionPixelSize(R.dimen.grid_2x)
     private val grid3x = context.resources.getDimensionPixelSize(R.dimen.grid_3x)
+
+    /**
+     * The page views added by instantiateItem and not yet removed by destroyItem. The pager also
+     * keeps neighbours of the current page, so there is usually more than one.
+     */
+    private val attachedPages = mutableSetOf<View>()
+
+    /**
+     * The accessibility description of the close button, shared by all pages. A new value is
+     * applied to the attached pages at once, and pages built later read it in getView.
+     */
+    var pagerCloseBtnContentDescription: String? = pagerCloseBtnContentDescription
+        set(value) {
+            field = value
+            attachedPages.forEach { applyContentDescriptions(it) }
+        }
+
+    /**
+     * The accessibility description of the sheet indicator, shared by all pages. It is applied in
+     * the same way as the close button description.
+     */
+    var pagerSheetBehaviorIndicatorContentDescription: String? = pagerSheetBehaviorIndicatorContentDescription
+        set(value) {
+            field = value
+            attachedPages.forEach { applyContentDescriptions(it) }
+        }
 
     override fun getCount(): Int = items.size
 
@@ -64,12 +92,25 @@
         val view = getView(position, viewPager)
 
         viewPager.addView(view)
+        attachedPages.add(view)
 
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        attachedPages.remove(view)
+    }
+
+    /**
+     * Writes the current close button and sheet indicator descriptions into one page. Both are
+     * assigned unconditionally, so a null value leaves the view with no description.
+     */
+    private fun applyContentDescriptions(page: View) {
+        page.findViewById<View>(R.id.pager_button_close).contentDescription =
+            pagerCloseBtnContentDescription
+        page.findViewById<View>(R.id.pager_sheet_behavior_indicator).contentDescription =
+            pagerSheetBehaviorIndicatorContentDescription
     }
 
     @SuppressLint("SetTextI18n")
@@ -170,9 +211,8 @@
             illustration.contentDescription = context.getString(it)
         }
 
-        // These are assigned unconditionally, so a null value leaves the view with no description.
-        closeBtn.contentDescription = pagerCloseBtnContentDescription
-        sheetBehaviorIndicator.contentDescription = pagerSheetBehaviorIndicatorContentDescription
+        // The setters of both descriptions use the same function to update attached pages.
+        applyContentDescriptions(view)
 
         item.ctaContentDescriptionResId?.let {
             ctaBtn.contentDescription = context.getString(it)
